Chapter data loaded through the XML fetch base class can come out garbled or cut short. The document text arrives as an already decoded Java string, but parsing turns it back into UTF-8 bytes and lets the parser decode them again. Any document whose XML declaration names a different encoding then gets mangled non-ASCII titles, or fails to parse. Separately, element text is read only from the first plain text node, so values in CDATA sections, or values split by a comment, come back missing or partial. Chapter titles and times should match what the document actually says.

The base class has two jobs that decide what text a subclass sees. parseXml turns the fetched string into a Document, and getTextValue turns an element into the string the parsers store as a title or pass to TimeFormatter.parseDuration. Each has its own fault, and both lead to the same visible result: chapter values that do not match the document.

In parseXml the document is built from new ByteArrayInputStream(xmlText.getBytes("UTF-8")). The input is a String, so whoever produced it has already decoded the HTTP body into characters. Encoding it to UTF-8 and handing raw bytes to the parser tells the parser to detect the encoding again. It will use the encoding attribute of the XML declaration if one is present. A chapter list that begins with an encoding="Shift_JIS" declaration therefore has its UTF-8 bytes read as Shift_JIS. A title such as 第1章 comes out as unrelated characters, or the parser meets a byte sequence it rejects, throws SAXException, and parseXml returns false. The same happens for any declared encoding other than UTF-8, and for one the parser does not support. The declaration no longer describes the data once the text is a Java string, so honouring it is always wrong here.

The fix is to give the parser characters instead of bytes: an org.xml.sax.InputSource around a java.io.StringReader. When an InputSource carries a character stream, the parser reads it as is and does not apply the declared encoding. That needs the two imports, and it lets ByteArrayInputStream and UnsupportedEncodingException go, because nothing calls getBytes any more. The catch for UnsupportedEncodingException goes too; the compiler would still accept it, since it is a subclass of the IOException that parse declares, but nothing in the try encodes text any more. The catches for SAXException, DOMException and IOException stay, because parse can still throw all three.

One detail of the byte path has to be kept. If the string starts with a byte order mark character, U+FEFF, the old code encoded it as the three UTF-8 bytes the parser recognises and skips. Read as a character through a reader, the same U+FEFF is content before the prolog, and the parser would reject the document. So I drop a single leading U+FEFF before building the reader. Documents without it are unaffected. A null xmlText still ends in a NullPointerException, now from source.length() rather than getBytes, which is the same outcome for a caller.

I considered the other route the code suggests, decoding with the declared encoding again or sniffing the declaration. That would repeat the mistake: the string is already characters, and a second decode can only damage it. Reading characters directly is the only choice that is right for every input the method accepts.

getTextValue walks the children and stops at the first node of type TEXT_NODE. The factory is never put into coalescing mode, so CDATA sections stay as CDATA_SECTION_NODE and are never seen. An element written as <title><![CDATA[Opening]]></title> has no text child at all, and the method returns null. The subclasses store that null as the title or pass it to parseDuration. Content split across nodes is cut off. For <title>Part<!-- x --> One</title> the loop returns "Part" and the break hides " One". The same applies to text then CDATA, as in <title>Tom <![CDATA[& Jerry]]></title>, which yields "Tom ".

The new loop joins, in document order, the values of every TEXT_NODE and CDATA_SECTION_NODE directly under the node. For an ENTITY_REFERENCE_NODE it recurses, so that a parser which leaves references unexpanded still gives their replacement text. Comments, processing instructions and child elements add nothing. With that, the CDATA title gives "Opening", the comment case gives "Part One", and the mixed case gives "Tom & Jerry".

I keep null for an element with no character data, building the result lazily and returning null when nothing was appended. Today an empty <title/> yields null, and the parsers probably treat that as "no value". Returning "" instead would be a behaviour change nobody asked for. A value made of one plain text node comes out exactly as before, surrounding whitespace included. I do not trim, because " 00:01:00 " already reaches parseDuration untrimmed today and should still do so.

There is one visible difference for nodes that hold both whitespace and child elements. Today the method returns the first whitespace run of such a node. Now it returns all runs joined. The parsers appear to call getTextValue on leaf elements such as the title and time children, so this probably never reaches a caller, but it is worth a look at ChapterListParser2 and ContentChapterParser to confirm that none reads text from a container element.

I could instead call setCoalescing(true) on the factory and keep the first-text-node loop. That would merge CDATA into neighbouring text. It would still lose text after a comment, though, and it changes the shape of the DOM that every extractValue and parseNode walks. Fixing the reader of text keeps the tree as the subclasses know it and covers every split.

parseXml keeps its contract. The list is still cleared only after a successful parse, extractValue is still called with the Document, and the result still means only that the XML parsed. The one change a caller sees is that documents with a foreign encoding declaration, or one the parser does not support, now parse and keep their text. DmcVideoControllerActivity passes the fetched string to parseXml and gets true for those where it used to get false or garbage.

Tests should pin several cases. A document declaring Shift_JIS whose string holds Japanese titles must give those exact titles. A string with a leading U+FEFF must still parse. A title in CDATA, a title split by a comment, and a mix of text and CDATA must give the full joined text. An empty element must still give null. A plain text value with surrounding spaces must keep them. Malformed XML must still return false and leave the list's earlier contents in place.

@@ -8,9 +8,8 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public abstract class XmlFetchTask {
@@ -75,12 +75,16 @@
             e1.printStackTrace();
             return false;
         }
+        // The text is already decoded, so it is handed over as characters; an encoding named in
+        // the XML declaration must not be applied to it a second time. A leading byte order mark
+        // character is dropped, as the parser only skips it when it arrives as bytes.
+        String source = xmlText;
+        if (source.length() > 0 && source.charAt(0) == '\uFEFF')
+            source = source.substring(1);
+
         Document doc;
         try {
-            doc = db.parse(new ByteArrayInputStream(xmlText.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
+            doc = db.parse(new InputSource(new StringReader(source)));
         } catch (SAXException e) {
             e.printStackTrace();
             return false;
@@ -104,7 +108,10 @@
 	
 	
 	protected String getTextValue(Node node) {
-		String textResult = null;
+		// All character data directly under the node is joined in document order, since one value
+		// may be split over text, CDATA and entity reference nodes or broken up by a comment.
+		// null is returned only when the node holds no character data at all.
+		StringBuilder textResult = null;
 		NodeList children = node.getChildNodes();
 		
 		for (int i = 0; i < children.getLength(); ++i) {
@@ -112,12 +119,27 @@
 			if (child == null)
 				break;
 
-			if (child.getNodeType() == Node.TEXT_NODE) {
-				textResult = child.getNodeValue(); 
+			String part = null;
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				part = child.getNodeValue();
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				part = getTextValue(child);
+				break;
+			default:
 				break;
 			}
+			if (part == null)
+				continue;
+
+			if (textResult == null)
+				textResult = new StringBuilder(part);
+			else
+				textResult.append(part);
 		}
 		
-		return textResult;
+		return textResult == null ? null : textResult.toString();
 	}
 }
